Entries the client cannot show are dropped after a TV wall page has been fetched, so one load can deliver far fewer entries than requested, or none, although the server has more. A load should carry on into the following pages until it has at least the requested number of showable entries, the wall ends, or a small fixed number of requests is used up. It may deliver more than requested. If a later page fails, entries already found must still arrive, with a position that resumes at the failed page.

Today getTvWallList makes one request and runs two removeAll filters over the result, one on checkGameIsExit and one on checkTvWallIsSupport. It then posts whatever is left together with nextPos. The size argument therefore limits what the server is asked for, not what the user sees. If a whole page consists of unsupported types, the post is an empty list with a valid cursor. A screen can easily take that for the end of the wall. TvWallFragment calls getTvWallList with top, userId and pos only, so it always asks for the default of 20.

The filters need the client's own game and type checks, so the server probably cannot do this work, and the shortage has to be made up here. I could leave it to the fragment to call again when a batch is short, but it only receives the filtered list and cannot tell a filtered page from the last one. Inside the success branch I still know how many entries were fetched before filtering, so the decision belongs there. I move the request into a private function that carries the entries collected so far, and it calls itself from the success branch. I prefer that to a loop around httpFlow, because a loop is only correct if next suspends until the response has been handled, which I would have to check first.

Follow-up requests keep the same size instead of asking only for the missing entries. I do not know how the server relates pos to size, and a constant size is what it already gets from successive calls. The price is that a batch can exceed size. I cannot trim the surplus, because the cursor already points past those entries and they would be lost. With full pages of 20, the most a batch can hold is 39, which is 19 collected plus 20 new ones.

Several conditions have to stop the chain. A page that arrives with fewer than size entries before filtering suggests the wall has run out, so it is posted as it is now. A nextPos that is missing, zero or negative gives nothing to continue from, and one equal to the requested pos would repeat the same page. I also limit one load to three requests, so that a long run of unsupported entries cannot keep the user waiting indefinitely. When that limit is reached, the cursor still moves forward and the next call continues from there.

Take a request at pos 20 that returns 20 entries, of which 3 are filtered out, with nextPos 40. Today this posts 17 entries and pos 40. With the change, pos 40 is requested next. If that page returns 20 entries, loses 2 to the filters and has nextPos 60, a single post carries 35 entries and pos 60.

The end of a chain needs care. Suppose the request at pos 40 succeeds but has no items and no nextPos. Posting pos 0 with the 17 collected entries could send the caller back to the start, so I post pos 40 instead, and the next call then gets the empty page just as it would today. A failure at pos 40 is handled the same way: the 17 entries arrive with pos 40, and calling again retries that page. A failure on the first request still posts an empty list and the requested pos, because nothing has been collected by then.

Tests should pin down that each load posts exactly once, that a full unfiltered page triggers no second request, and that three fully filtered pages end in an empty list with the third page's nextPos. They should also cover the failing and the empty second page, checking both the entries and pos.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the TV wall, keeps only entries the client can show, and publishes the page
- * with the cursor for the next request as a DatingTvWallViewState. The caller passes the returned
- * pos back in to fetch the following page.
+ * Loads a batch of the TV wall, keeps only entries the client can show, and publishes them with
+ * the cursor for the next request as a DatingTvWallViewState. When filtering leaves a full page
+ * short, the following pages are read into the same batch. The caller passes the returned pos
+ * back in to fetch the next batch.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
@@ -14,11 +15,26 @@
 import com.obnetra.gochat.module.dating.http.DatingSocketApi
 import com.obnetra.gochat.module.dating.utils.MyDatingRoomUtils
 
+// Most requests a single getTvWallList call may make while filling its batch.
+private const val MAX_PAGES_PER_LOAD = 3
+
 class DatingTvWallViewModel : StateViewModel<DatingTvWallViewState>() {
 
     override val viewState: MutableLiveData<DatingTvWallViewState> = MutableLiveData()
 
     fun getTvWallList(top:Int, userId: Long?, pos:Int,size:Int = 20) {
+        loadTvWallPage(top, userId, pos, size, mutableListOf(), MAX_PAGES_PER_LOAD)
+    }
+
+    // Adds the page at pos to collected, then either reads the next page or posts the batch.
+    private fun loadTvWallPage(
+        top: Int,
+        userId: Long?,
+        pos: Int,
+        size: Int,
+        collected: MutableList<BeanTvWall>,
+        pagesLeft: Int
+    ) {
         launch {
             httpFlow {
                 DatingSocketApi.getTvWall(top,userId,pos,size)
@@ -28,24 +44,36 @@
                         // A missing data or items field yields an empty list rather than an error,
                         // so an ok response can still post zero entries.
                         var list: MutableList<BeanTvWall> = it.data?.items?.toMutableList() ?: mutableListOf()
+                        val fetchedCount = list.size
                         // drop entries whose game no longer exists or whose type the wall can't show
                         list.removeAll { !MyDatingRoomUtils.getInstance().checkGameIsExit(it.msgType) }
-                        // Filtering happens after the page is fetched, so a page may hold fewer
-                        // than size entries: 20 items with 3 removed by either filter post 17.
                         list.removeAll { !H5TvType.checkTvWallIsSupport(it.msgType) }
+                        collected.addAll(list)
+                        val nextPos = it.data?.nextPos?.toInt() ?: 0
+                        // A page that came back short before filtering is taken as the last one.
+                        val hasMore = fetchedCount >= size && nextPos > 0 && nextPos != pos
+                        if (collected.size < size && hasMore && pagesLeft > 1) {
+                            // Same size again, so the batch may end up larger than size.
+                            loadTvWallPage(top, userId, nextPos, size, collected, pagesLeft - 1)
+                        } else {
+                            // An empty page after collected entries keeps its own pos, so the
+                            // caller meets the end of the wall on its next request.
+                            val endAfterEntries = fetchedCount == 0 && collected.isNotEmpty()
+                            viewState.postValue(
+                                DatingTvWallViewState.GetTvWallList(
+                                    data = collected,
+                                    pos = if (endAfterEntries) pos else nextPos
+                                )
+                            )
+                        }
+                    }
+                    else -> {
+                        // On failure the list holds what earlier pages of this load gave (nothing
+                        // if the first one failed) and pos is the page that failed, so calling
+                        // again with the returned pos asks for that page.
                         viewState.postValue(
                             DatingTvWallViewState.GetTvWallList(
-                                data = list,
-                                pos = it.data?.nextPos?.toInt() ?: 0
-                            )
-                        )
-                    }
-                    else -> {
-                        // On failure the list is empty and pos is the one requested, so calling
-                        // again with the returned pos asks for the same page.
-                        viewState.postValue(
-                            DatingTvWallViewState.GetTvWallList(
-                                data = mutableListOf(),
+                                data = collected,
                                 pos = pos
                             )
                         )
